The sport records screen gives no diagnostic output at all, even though it declares a log tag. When it comes up empty, or the arrow buttons look wrong, nothing shows where the records came from. They might have come from the launching intent, from the calories store, or from nowhere. Nothing shows how many records were found, or why the previous arrow was disabled. Two cases are especially silent. With no "item" extra and a data type other than 0, the earlier list is kept. With a null list, the earlier page count stays. Debug logging should make the data source, the record counts, the paging state and the arrow states visible in logcat.

The fragment already defines a TAG from its simple class name but never uses it. Every decision that shapes what the user sees is made silently. These include which data source feeds dataList, whether the views start in the populated or empty mode, what chart parameters are used and how the two arrows are enabled. When the screen comes up blank, someone reading logcat has nothing to go on.

The weakest spot is the branching in showData. If the intent carries an "item" extra, its mDBValues become the list. If not and dataType is 0, the list is loaded from CaloriesStore. In every other case no branch runs, and dataList keeps whatever it held before, which is probably null on a first show. The comment right below already admits the second half of that: pageCount changes only for a non-null list, so an earlier count survives. Neither situation leaves a trace today. I want a warning for the fall-through case and another when the list is null and pageCount is left as it was. Each warning should print the value being kept.

To report sizes uniformly I add a small private helper, recordCount. It returns -1 for a null list and the list size otherwise. Several log lines need the same null-safe count, and writing the ternary inline six times would clutter showData and onDataChanged. The -1 keeps "no list at all" distinguishable from "an empty list" in the output. That difference matters here, because the two cases take different paths for pageCount.

The other approach the code suggests is a single summary line at the end of showData. That would lose the one thing I most need, which is which branch actually ran. So the source is logged inside each branch. An explicit else is added to the data-source chain purely for the warning. It assigns nothing, so dataList behaves exactly as before. The same goes for the else added after the pageCount assignment. It only logs, and pageIndex is still reset to 0 on the next line in every case.

In onCreateView I log chartType and dataType just after chartType is set to 1, so each entry into the screen is marked. The ItemTypeClickListener opens this fragment through openPage with the arguments 1, 0 and null. How those arguments reach dataType still has to be checked, and seeing the value at creation time is exactly what settles that. In showData I also note when the empty-views path is taken. I log the initChart arguments as they are passed: 12 or 30 depending on whether dataType is 1, then 8000, 0 and dataType. I deliberately do not give those numbers a meaning in the message. It simply mirrors the call.

For showResult I pull the formatted header time into a local, so the exact string passed to setHeaderInfo can be logged. It still formats new Date() with DateFormats.dateTimeFormat once, and the labels, units and drawables passed stay the same. In onDataChanged I add a debug line when the before arrow ends up disabled, with the record count that caused it. After both listeners are attached, a summary gives pageIndex, pageCount, the record count and both buttons' enabled states, read back through isEnabled. The existing comment about the before arrow stays true, since the enabling condition is untouched.

Here is a concrete case. Suppose the screen opens with no "item" extra and dataType is 1. Today no assignment happens, dataList stays null and pageCount keeps its earlier value. initViews(false) runs, the before arrow is grayed, and logcat is empty. With the new lines, the warning names dataType=1 and says the previous list is kept. A second warning reports that pageCount stays at its current value. The debug lines then show the empty-views path, initChart with 12, and a summary with records=-1, beforeEnabled=false and nextEnabled=false. Now suppose the intent carries an item whose mDBValues has three entries. Behaviour is unchanged: pageCount becomes 3, pageIndex 0, and the before arrow is enabled. The log adds the intent-extra source with count=3 and a summary with pageIndex=0, pageCount=3, beforeEnabled=true and nextEnabled=false.

Only logging is added besides the header-time local, the helper and the android.util.Log import. No result, listener wiring or view state differs. The arrow images, the listener classes assigned to each button and the order of initHeader, initViews, showResult, initChart and initButtons all stay as they are. Log.d and Log.w are cheap, and the messages contain only counts, indices and the header time string, no record contents. onDataChanged probably runs again as the listeners page through the list. A summary line on every page change is useful there and not noisy, because it fires once per click.

A test for this should pin down that the fall-through case leaves dataList and pageCount unchanged. A Robolectric-style run can check that a warning with the TAG appears when the extra is missing and dataType is non-zero. It should also check that recordCount returns -1 for null, 0 for an empty list and the size otherwise. The arrow states after onDataChanged must stay exactly as before for lists of zero, one and two records.

@@ -9,6 +9,7 @@
 package com.ralsadex.mhs.phone.healthcenter.ui.sport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		chartType = 1;
+		Log.d(TAG, "onCreateView: chartType=" + chartType + ", dataType=" + dataType);
 		rootView = inflater.inflate(R.layout.frg_hlth_device_test, container, false);
 		showData();
 		return rootView;
@@ -38,12 +40,20 @@
 		ListItem listItem = (ListItem) getActivity().getIntent().getSerializableExtra("item");
 		if(listItem != null){
 			dataList = listItem.mDBValues;
+			Log.d(TAG, "showData: using records from intent extra \"item\", count=" + recordCount());
 		}else if(listItem == null && dataType == 0){
 			dataList = CaloriesStore.getInstance(getActivity()).loadTotalByPeriod(dataType);
+			Log.d(TAG, "showData: loaded records from CaloriesStore for dataType=" + dataType
+					+ ", count=" + recordCount());
+		}else{
+			Log.w(TAG, "showData: no intent extra \"item\" and dataType=" + dataType
+					+ ", keeping previous dataList, count=" + recordCount());
 		}
 		// pageCount changes only for a non-null list; otherwise the earlier count stays.
 		if(dataList != null)
 			pageCount = dataList.size();
+		else
+			Log.w(TAG, "showData: dataList is null, pageCount stays " + pageCount);
 		pageIndex = 0;
 		textColor = getActivity().getResources().getColor(R.color.value_color_sport);
 		
@@ -51,15 +61,19 @@
 		if(dataList != null && dataList.size()>0){
 			initViews(true);
 		}else{
+			Log.d(TAG, "showData: no sport records to show, initializing empty views");
 			initViews(false);
 		}
 		showResult();
+		Log.d(TAG, "showData: initChart(" + (dataType == 1 ? 12 : 30) + ", 8000, 0, " + dataType + ")");
 		initChart(dataType == 1 ? 12 : 30, 8000, 0, dataType);
 		initButtons();
 	}
 	
 	private void showResult(){
-		setHeaderInfo(DateFormats.dateTimeFormat.format(new Date()), 
+		String headerTime = DateFormats.dateTimeFormat.format(new Date());
+		Log.d(TAG, "showResult: header time=" + headerTime + ", records=" + recordCount());
+		setHeaderInfo(headerTime, 
 				R.string.tv_sport_result_label, R.string.tv_sport_result_unit, 
 				R.drawable.ic_arrow_blue_l,R.drawable.ic_arrow_blue_r);
 		onDataChanged();//initialize prev and next buttons
@@ -76,12 +90,22 @@
 		} else {
 			beforeButton.setEnabled(false);
 			beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
+			Log.d(TAG, "onDataChanged: before arrow disabled, records=" + recordCount());
 		}
 		beforeButton.setOnClickListener(new SportNextListener(this));
 
 		nextButton.setEnabled(false);
 		nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
 		nextButton.setOnClickListener(new SportPrevListener(this));
+		Log.d(TAG, "onDataChanged: pageIndex=" + pageIndex + ", pageCount=" + pageCount
+				+ ", records=" + recordCount()
+				+ ", beforeEnabled=" + beforeButton.isEnabled()
+				+ ", nextEnabled=" + nextButton.isEnabled());
+	}
+
+	// Number of loaded records for diagnostics; -1 when there is no list at all.
+	private int recordCount(){
+		return dataList == null ? -1 : dataList.size();
 	}
 
 }
